The device tests mostly check each helper against one fixed host value. A helper that returns a hard-coded answer, keeps its first reading, or treats free memory as total would still pass. The install test never checks that exactly one activity is started, or that several installs keep their order and paths. The vibration, crash-user and notification tests each set a single value. The tests should change the host values and read them again, and check repeated calls, so these helpers are pinned down by more than one example each.

The deviceInfoGivesTheHostsValues test sets one memory size, one packed OpenGL ES version and one Android id, then compares each DeviceInfo getter with that single value. That shows the getter can produce "3", "3.1" and "a1b2c3" once. It cannot tell a getter that reads the host on every call from one that settled on its first answer, or from one that happens to return these exact strings. The same holds further down. Vibrate(30) is the only duration checked. setCrashUserIdentifier is called once. The notification text is checked for a single message. installApk is called once, and only the first started activity is inspected.

To change host values more than once, the setup has to be cheap to repeat. Today it takes a dozen lines: build a MemoryInfo, multiply MiB into bytes, build a ConfigurationInfo, and call the shadow setters. I am moving this into two private helpers, setMemory(availMiB, totalMiB) and setGlVersion(reqGlEsVersion). Both fetch the ActivityManager from the activity and call the same shadowOf(am) setters the test already uses. The existing test then calls setMemory(1024, 3072) and setGlVersion(0x30001). These produce exactly the bytes it set before: 1024 MiB free, 3072 MiB total, and 0x30001. Its comments about "3" and "3.1" remain true and stay where they are.

The new test, deviceInfoFollowsChangedHostValues, first applies the values the existing test uses and reads memory, OpenGL version and Android id. It then switches every one. Memory becomes 3072 MiB free of 4096 MiB total. The GL version becomes 0x20000. The Android id becomes "f00dcafe". Then it reads all three again. By the rule in the existing comment, the whole-GiB total is 4096 / 1024 = 4, so getPhoneMemory must give "4". The free amount, 3072 / 1024, would read "3", which is also the stale value from the first reading. So a getter that uses availMem, or one that cached, fails on the same assertion. With the major version in the high 16 bits and the minor in the low 16, 0x20000 is major 2, minor 0, so "2.0". A cached answer would still be "3.1".

I thought about putting these reads in the existing test instead of a separate one. Keeping them apart means the original test still documents the plain mapping from host value to string. The new test is about the getters following changes, and its failure message says which of the two properties broke.

For the carrier name the loop already switches between known and unknown prefixes, so a stale result is covered. What it does not check is that the five digits must be at the start. I add the IMSI "310260460001234". It contains 46000 only from the seventh digit, so it must give the unknown-carrier text. I extend the existing comment to say that a code appearing later in the IMSI does not count. The six existing cases stay exactly as they are.

The install test reads only the first started activity. If installApk started two activities, for example an install intent plus something else, the test would still pass. I move the intent checks into a helper, assertInstallIntent(apk, install). It asserts that the intent is not null, using the path as the message, and then checks the action, the data Uri from the file, the archive MIME type, and that the flags are exactly FLAG_ACTIVITY_NEW_TASK, all as before. The original test uses it and then asserts that the next started activity is null, so exactly one activity is started. A second test installs "warfare.apk" and then "warfare-update.apk" from the same download folder. It expects two install intents in that order, each with its own path, and nothing after them. Robolectric hands out started activities last in, first out, so the order checked is the reverse of the order of the calls. A helper that kept the first path, or dropped the second call, would fail here. The endsWith("/Download") check stays in the original test.

I need assertNull and assertNotNull for this. Both are JUnit's Assert, which the file already imports statically, so they are two more static imports from the same class.

The crash test ends by setting "u1" and reading it back through CrashReport.getUserId. I add a second identifier, "u2", read back the same way, to show the identifier is replaced rather than fixed at the first value.

In the vibration test, Vibrate(30) is the only single duration. I add Vibrate(250) and expect 250 milliseconds. Right after the repeating pattern call I also check that the pattern arrives unchanged, where before it was checked only after the non-repeating call. I then add a second, different pattern, {10, 20, 30, 40}, sent with true and then false. The repeat should go 1 then -1, and getPattern should return the new array, not the first one. Every existing assertion stays in its place, including the final assertArrayEquals on the first pattern after the false call.

For the notification, the existing test shows that one message text appears. I add a test that puts the launcher on top and posts "Your troops are ready". It checks the text and that the title is the app name, calls cancelAll, then posts "Your walls are repaired" and checks that the new text and the same title are shown. I deliberately do not post two messages without cancelling between them. The notification id is not something these tests set, so a second post might replace the first. Asserting two entries would then pin down behaviour nobody has specified. Cancelling first keeps the count at one in both rounds and tests only that the text follows the extra.

Edge cases to watch: setMemory multiplies MiB as long, so 4096 MiB (4294967296 bytes) does not overflow. The helper parameters are long, and the int arguments widen before the multiplication. The GL values are ints in the same packed form reqGlEsVersion takes. The changed Android id is written through Settings.System with ANDROID_ID, the same way the existing test writes it, so the new test reads it by the same path getAndroidId uses today.

No production class changes, and nothing other files could call is renamed. The existing test methods keep their names, and every check they made is still made. The new helpers and test methods are private or new, so the test runner's view gains cases without losing any.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,35 @@
 		activity = TestHost.start();
 	}
 
+	/**
+	 * Gives the activity manager the free and total memory, both in MiB.
+	 */
+	private void setMemory(long availMiB, long totalMiB) {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = availMiB * 1024 * 1024;
+		memory.totalMem = totalMiB * 1024 * 1024;
+		shadowOf(am).setMemoryInfo(memory);
+	}
+
+	/**
+	 * Gives the activity manager the packed OpenGL ES version, major in the high 16 bits.
+	 */
+	private void setGlVersion(int reqGlEsVersion) {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ConfigurationInfo gl = new ConfigurationInfo();
+		gl.reqGlEsVersion = reqGlEsVersion;
+		shadowOf(am).setDeviceConfigurationInfo(gl);
+	}
+
 	@Test
 	public void deviceInfoGivesTheHostsValues() {
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 1 GiB free and 3072 MiB total. getPhoneMemory is expected to give "3", the total in
 		// whole GiB (3072 / 1024), not the free amount.
-		memory.availMem = 1024L * 1024 * 1024;
-		memory.totalMem = 3072L * 1024 * 1024;
-		shadowOf(am).setMemoryInfo(memory);
-		ConfigurationInfo gl = new ConfigurationInfo();
+		setMemory(1024, 3072);
 		// reqGlEsVersion keeps the major version in the high 16 bits and the minor in the low 16,
 		// so 0x30001 reads as "3.1".
-		gl.reqGlEsVersion = 0x30001;
-		shadowOf(am).setDeviceConfigurationInfo(gl);
+		setGlVersion(0x30001);
 		// The Android id is written into settings so that getAndroidId has a known value to
 		// return.
 		Settings.System.putString(activity.getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3");
@@ -77,12 +94,35 @@
 	}
 
 	@Test
+	public void deviceInfoFollowsChangedHostValues() {
+		// First read with the values of the test above, then change every host value and read
+		// again, so a result kept from its first reading fails.
+		setMemory(1024, 3072);
+		setGlVersion(0x30001);
+		Settings.System.putString(activity.getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3");
+		assertEquals("3", DeviceInfo.getPhoneMemory());
+		assertEquals("3.1", DeviceInfo.getOpenglVersion());
+		assertEquals("a1b2c3", DeviceInfo.getAndroidId());
+
+		// 3 GiB free of 4096 MiB total: the total gives "4", while the free amount would give "3".
+		setMemory(3072, 4096);
+		// 0x20000 is major 2 and minor 0.
+		setGlVersion(0x20000);
+		Settings.System.putString(activity.getContentResolver(), Settings.System.ANDROID_ID, "f00dcafe");
+		assertEquals("4", DeviceInfo.getPhoneMemory());
+		assertEquals("2.0", DeviceInfo.getOpenglVersion());
+		assertEquals("f00dcafe", DeviceInfo.getAndroidId());
+	}
+
+	@Test
 	public void carrierNameComesFromTheImsiPrefix() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// IMSI prefixes 46000 and 46002 give the same carrier, while 46001 and 46003 each give
-		// another. Any other prefix, and a null IMSI, give the unknown-carrier text.
+		// another. Any other prefix, and a null IMSI, give the unknown-carrier text. A known code
+		// further into the IMSI does not count, since only the prefix is read.
 		String[][] cases = {{"460001234567890", "中国移动"}, {"460021234567890", "中国移动"}, {"460011234567890", "中国联通"},
-				{"460031234567890", "中国电信"}, {"310260123456789", "运营商未知"}, {null, "运营商未知"}};
+				{"460031234567890", "中国电信"}, {"310260123456789", "运营商未知"}, {null, "运营商未知"},
+				{"310260460001234", "运营商未知"}};
 		for (String[] imsi : cases) {
 			shadowOf(tm).setSubscriberId(imsi[0]);
 			// The IMSI is the assertion message, so a failing case names its input.
@@ -97,7 +137,29 @@
 		String apk = DeviceInfo.getApkDownloadDir() + "/warfare.apk";
 		DeviceInfo.installApk(apk);
 
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertInstallIntent(apk, shadowOf(activity).getNextStartedActivity());
+		// Exactly one activity is started for the install.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachInstallStartsItsOwnActivityInOrder() {
+		String first = DeviceInfo.getApkDownloadDir() + "/warfare.apk";
+		String second = DeviceInfo.getApkDownloadDir() + "/warfare-update.apk";
+		DeviceInfo.installApk(first);
+		DeviceInfo.installApk(second);
+
+		// Started activities come back in the order they were started, each with its own path.
+		assertInstallIntent(first, shadowOf(activity).getNextStartedActivity());
+		assertInstallIntent(second, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the intent views the given APK as a package archive in a new task.
+	 */
+	private static void assertInstallIntent(String apk, Intent install) {
+		assertNotNull(apk, install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File(apk)), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -131,6 +193,9 @@
 		DeviceInfo.setCrashUserIdentifier("u1");
 		// The user identifier is read back from CrashReport itself.
 		assertEquals("u1", CrashReport.getUserId());
+		// A later identifier replaces the earlier one.
+		DeviceInfo.setCrashUserIdentifier("u2");
+		assertEquals("u2", CrashReport.getUserId());
 	}
 
 	@Test
@@ -139,14 +204,26 @@
 		// A single duration is passed through in milliseconds.
 		VibratorUtils.Vibrate(30);
 		assertEquals(30, vibrator.getMilliseconds());
+		VibratorUtils.Vibrate(250);
+		assertEquals(250, vibrator.getMilliseconds());
 
 		long[] pattern = {0, 100, 50};
 		VibratorUtils.Vibrate(pattern, true);
 		// true repeats from index 1 of the pattern, and false gives -1, meaning no repeat.
 		assertEquals(1, vibrator.getRepeat());
+		assertArrayEquals(pattern, vibrator.getPattern());
 		VibratorUtils.Vibrate(pattern, false);
 		assertEquals(-1, vibrator.getRepeat());
 		assertArrayEquals(pattern, vibrator.getPattern());
+
+		// A second pattern replaces the first, with the repeat following each call.
+		long[] other = {10, 20, 30, 40};
+		VibratorUtils.Vibrate(other, true);
+		assertEquals(1, vibrator.getRepeat());
+		assertArrayEquals(other, vibrator.getPattern());
+		VibratorUtils.Vibrate(other, false);
+		assertEquals(-1, vibrator.getRepeat());
+		assertArrayEquals(other, vibrator.getPattern());
 	}
 
 	/**
@@ -186,4 +263,22 @@
 		// not ongoing.
 		assertFalse(shadowOf(notification).isOngoing());
 	}
+
+	@Test
+	public void eachMessageIsNotifiedWithItsOwnText() {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(task("com.android.launcher")));
+		String title = activity.getString(aly.ygl.warfare.R.string.app_name);
+
+		// The notifications are cleared between the two messages, so each round shows one.
+		for (String text : new String[] {"Your troops are ready", "Your walls are repaired"}) {
+			new ActionBroadCast().onReceive(activity, new Intent().putExtra("msg", text));
+			assertEquals(text, 1, shadowOf(nm).size());
+			Notification notification = shadowOf(nm).getAllNotifications().get(0);
+			assertEquals(title, shadowOf(notification).getContentTitle());
+			assertEquals(text, shadowOf(notification).getContentText());
+			nm.cancelAll();
+		}
+	}
 }
